The panel cuts a long received message at eight lines and then shows the "see all" label. That number is fixed, so a screen with little room, such as a floating one, cannot ask for a shorter preview, and a roomy one cannot ask for a longer one.

Let the owner of the panel choose how many lines are shown before the cut. A change should also take effect on the message already displayed, without reloading its picture. Limits below one count as one. Panels that never choose a limit must keep cutting exactly where they do today.

The received message goes into a single TextView that is reused for every talk. Each time a non-empty message arrives, the code lifts the line cap, restores the bottom padding, hides the "see all" label and then decides whether the new text is too long. That decision is made twice, and both times the limit is a literal.

The first decision comes before layout. It encodes the message as EUC-KR and, if the result is longer than 177 bytes, sets the maximum to 8 lines, widens the bottom padding and shows the label. The second is posted to the TextView and compares the real line count with 8, so it catches a short text that still wraps or breaks onto many lines. The number 8 therefore stands in several places, and 177 is tied to it without the code saying so.

The need follows directly from that. Eight lines is a reasonable preview in a full room, but this panel also has a floating mode, where height is probably scarcer. Nothing in these lines lets the owner of the panel say so, and a subclass could only get there by repeating the whole measuring sequence.

The smallest answer would be to replace the literal 8 with a field and add a setter. It is not enough, because the byte check would keep its own idea of what is long. With a limit of 3, a message of 100 bytes would pass the first check and be drawn in full until the posted check ran. With a limit of 20, a message of 200 bytes would be cut before layout, with the label showing, even if it only needed ten lines. The two checks have to move together.

So I scale the byte limit with the line limit: 177 times the chosen lines, divided by 8, in whole numbers. At the default this is 177 times 8 over 8, which is exactly 177, so the first check is unchanged for anyone who sets nothing. At 3 lines it gives 66, and at 1 line it gives 22. It remains an estimate, as 177 already is, and the posted line count still covers texts that the estimate lets through.

Two inputs show the difference. Take fifty Hangul syllables, which are 100 bytes in EUC-KR, and suppose they wrap to five lines. Today 100 is not above 177 and 5 is not above 8, so the message is shown whole. With the limit at 3, 100 is above 66, so the cap, the padding and the label are applied at once. With the limit left at 8, both comparisons come out as they do today.

The second input is five single letters on five separate lines, which is nine bytes with the line breaks. Today neither check fires. With the limit at 3, nine bytes is still well under 66, so the first check stays quiet, but the posted check finds five lines against three and makes the cut. This is the case that justifies keeping both checks instead of relying on the byte count.

The other half of the request is that a new limit applies to what is already on display. I could call updateLastReceivedTalk again with the stored talk, but that method does far more than the message: it makes the whole received area visible again and reloads the image. Changing a line limit should not make a photo blink or bring back an area that its owner has hidden. I therefore move the measuring sequence into applyLastTalkMsgMaxLines, which deals only with the cap, the padding and the label, and both the incoming talk and setLastTalkMsgMaxLines call it.

Within that method the order stays: lift the cap, restore the original padding, hide the label, then measure. This matters more now, because the method can run several times over one text. Raising the limit from 3 to 8 has to undo the earlier cut completely, and the extra padding must not pile up. Since the padding is always computed from the recorded mInitBottomPaddingOfMsgTxt, repeated calls end at the same value. The only shift in sequence is that the cap is now lifted just after setText instead of just before it, and since both happen in the same pass before any drawing, the result is the same.

The action taken when a text is too long is written out twice today, with the same three calls in each check. I give it one small method, cutLastTalkMsg, so that the early and the posted check cannot drift apart on which limit they use. The posted check reads the field when it runs, not when it is queued, so two quick changes in a row both settle on the latest limit.

For odd values, the setter raises anything below 1 to 1, because a text area of zero lines would leave an empty bubble. The parameter also carries IntRange, so that static checks can flag a bad constant early. At the other end, a caller may pass Integer.MAX_VALUE to mean no practical limit, so the byte limit is computed as a long to keep the multiplication from overflowing. Setting the limit that is already in force returns at once, which spares a needless pass and leaves the text alone if something else has opened it out in the meantime.

The C type needs its own care. The received area does not apply to that type, and its message views may well be missing from that layout. The setter stores the number there and returns before touching any view. It also returns when no talk has been received yet, or when the last one carries no text. In both cases the stored limit is picked up by the next message that has some.

One thing I leave as it is: when a talk has no message, the branch after this block makes the text INVISIBLE and does not go through the measuring code, so the label is not reset there. That is a separate question from how many lines to show. Two points remain to be checked outside this class. A screen probably reaches the panel through the view that holds it and passes calls such as initInputMsg and hideKeypad on, so that view may want to forward the new setting too. And if a subclass opens the full text from the label, a changed limit will fold it again, which seems right to me.

A test should first pin the default: 177 bytes on few lines is not cut, 178 bytes is cut at 8 lines with the label visible, and nine short lines are cut after the posted check. With the limit at 3, 66 bytes on few lines stays whole, 67 bytes is cut, and the five-letter text is cut once the posted check has run. Then, with one message on display, it should go from 8 to 3 and back to 8 and expect the original padding and a hidden label. Finally, 0 should behave as 1, and a C type panel should accept a limit without failing.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.melralia.flashtalk.EmoticonRoomActivity;
@@ -76,6 +77,12 @@
 
     private static final String logTag = BaseSelectedEmoticonTypeView.class.getSimpleName();
 
+    /**
+     * The byte limit belongs to the default line limit; other line limits scale it in proportion.
+     */
+    private static final int DEFAULT_LAST_TALK_MSG_MAX_LINES = 8;
+    private static final int DEFAULT_LAST_TALK_MSG_MAX_BYTES = 177;
+
 
     /**
      * May be null at any time; every call into it below is guarded by a null check.
@@ -107,6 +114,10 @@
      */
     protected BaseData mSelectedEmoticonData, mSelectedStandByEmoticonData, mDefaultEmoticonData;
     protected boolean mIsGroup = false;
+    /**
+     * Lines of the received message shown before it is cut and the "see all" label appears.
+     */
+    private int mLastTalkMsgMaxLines = DEFAULT_LAST_TALK_MSG_MAX_LINES;
 
     /**
      * mSelectedEmoticonLayoutHeight stays 0 until its setter is called, and getVisibleDimen
@@ -229,7 +240,7 @@
             mLastSendTimeAndUnconfirmLayout.setVisibility(GONE);
             mLastSendUnconfirmCountTxt.setText("");
             mLastSendTimeTxt.setText("");
-            // Records the layout's original bottom padding so updateLastReceivedTalk can reset to
+            // Records the layout's original bottom padding so applyLastTalkMsgMaxLines can reset to
             // it before adding the extra padding for long messages.
             mInitBottomPaddingOfMsgTxt = mLastTalkMsgTxt.getPaddingBottom();
 
@@ -378,6 +389,72 @@
     }
 
     /**
+     * Sets how many lines of the received message are shown before it is cut. Values below 1 count
+     * as 1. A message already displayed is measured again; its image is not reloaded.
+     */
+    public void setLastTalkMsgMaxLines(@IntRange(from = 1) int maxLines) {
+        int newMaxLines = Math.max(1, maxLines);
+        if (newMaxLines == mLastTalkMsgMaxLines) {
+            return;
+        }
+        mLastTalkMsgMaxLines = newMaxLines;
+
+        // CType has no managed received-talk area, and without a talk there is nothing to measure.
+        if (getSendUiType() == SendUiType.CType || mLastOtherTalkData == null) {
+            return;
+        }
+        String msg = mLastOtherTalkData.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            applyLastTalkMsgMaxLines(msg);
+        }
+    }
+
+    /**
+     * Decides whether the message in mLastTalkMsgTxt has to be cut at the current line limit.
+     */
+    private void applyLastTalkMsgMaxLines(String msg) {
+        // The same TextView is reused, so the line cap, bottom padding and "see all" label are
+        // reset before any new cap is applied.
+        mLastTalkMsgTxt.setMaxLines(Integer.MAX_VALUE);
+        mLastTalkMsgTxt.setPadding(mLastTalkMsgTxt.getPaddingLeft(), mLastTalkMsgTxt.getPaddingTop(), mLastTalkMsgTxt.getPaddingRight(), mInitBottomPaddingOfMsgTxt);
+        mLastTalkAllSeeTxt.setVisibility(View.GONE);
+        try {
+            int msgBytes = msg.getBytes("EUC-KR").length;
+            Logger.d(logTag, "Msg length: " + msgBytes);
+            // This is a first cap applied before layout, from the EUC-KR length. The posted check
+            // below catches shorter texts that still wrap past the limit.
+            long maxBytes = (long) DEFAULT_LAST_TALK_MSG_MAX_BYTES * mLastTalkMsgMaxLines / DEFAULT_LAST_TALK_MSG_MAX_LINES;
+            if (msgBytes > maxBytes) {
+                cutLastTalkMsg();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Posted because getLineCount is only meaningful after the TextView has laid out the text.
+        mLastTalkMsgTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mLastTalkMsgTxt == null)
+                    return;
+
+                Logger.d(logTag, "Msg line: " + mLastTalkMsgTxt.getLineCount());
+                if (mLastTalkMsgTxt.getLineCount() > mLastTalkMsgMaxLines) {
+                    cutLastTalkMsg();
+                }
+            }
+        });
+    }
+
+    /**
+     * Caps the lines and adds bottom padding to make room for the "see all" label.
+     */
+    private void cutLastTalkMsg() {
+        mLastTalkMsgTxt.setMaxLines(mLastTalkMsgMaxLines);
+        mLastTalkMsgTxt.setPadding(mLastTalkMsgTxt.getPaddingLeft(), mLastTalkMsgTxt.getPaddingTop(), mLastTalkMsgTxt.getPaddingRight(), mInitBottomPaddingOfMsgTxt + mBottomPaddingIncreaseWhenOverMaxLine);
+        mLastTalkAllSeeTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the received-talk area from a talk, or shows the no-talk text when it is null. The
      * message, image, sender and time, and unread count are set in that order, with an optional
      * entry animation at the end.
@@ -411,44 +488,8 @@
             if(!TextUtils.isEmpty(msg)) {
                 updateMsgLayoutBottomMargin(talkData);
                 mLastTalkMsgTxt.setVisibility(View.VISIBLE);
-                // The same TextView is reused for each new talk, so the line cap, bottom padding
-                // and "see all" label are reset before any new cap is applied.
-                mLastTalkMsgTxt.setMaxLines(Integer.MAX_VALUE);
                 mLastTalkMsgTxt.setText(msg);
-                mLastTalkMsgTxt.setPadding(mLastTalkMsgTxt.getPaddingLeft(), mLastTalkMsgTxt.getPaddingTop(), mLastTalkMsgTxt.getPaddingRight(), mInitBottomPaddingOfMsgTxt);
-                mLastTalkAllSeeTxt.setVisibility(View.GONE);
-                try {
-                    Logger.d(logTag, "Msg length: " + msg.getBytes("EUC-KR").length);
-                    // This is a first cap applied before layout: a message over 177 bytes in
-                    // EUC-KR gets 8 lines, extra padding and the "see all" label at once. The
-                    // posted check below catches shorter texts that still wrap past 8 lines.
-                    if(msg.getBytes("EUC-KR").length > 177) {
-                        // EUC-KR 바이트 수가 많으면 8줄로 제한하고 전체 보기 표시
-                        mLastTalkMsgTxt.setMaxLines(8);
-                        mLastTalkMsgTxt.setPadding(mLastTalkMsgTxt.getPaddingLeft(), mLastTalkMsgTxt.getPaddingTop(), mLastTalkMsgTxt.getPaddingRight(), mInitBottomPaddingOfMsgTxt + mBottomPaddingIncreaseWhenOverMaxLine);
-                        mLastTalkAllSeeTxt.setVisibility(View.VISIBLE);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Posted because getLineCount is only meaningful after the TextView has laid out
-                // the new text.
-                mLastTalkMsgTxt.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mLastTalkMsgTxt == null)
-                            return;
-
-                        Logger.d(logTag, "Msg line: " + mLastTalkMsgTxt.getLineCount());
-
-                        // 8줄을 넘으면 8줄로 제한하고 전체 보기 버튼 표시 및 하단 패딩 추가
-                        if(mLastTalkMsgTxt.getLineCount() > 8) {
-                            mLastTalkMsgTxt.setMaxLines(8);
-                            mLastTalkMsgTxt.setPadding(mLastTalkMsgTxt.getPaddingLeft(), mLastTalkMsgTxt.getPaddingTop(), mLastTalkMsgTxt.getPaddingRight(), mInitBottomPaddingOfMsgTxt + mBottomPaddingIncreaseWhenOverMaxLine);
-                            mLastTalkAllSeeTxt.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                applyLastTalkMsgMaxLines(msg);
             } else {
                 // INVISIBLE rather than GONE, so the bubble keeps its space in the layout.
                 mLastTalkMsgTxt.setVisibility(View.INVISIBLE);
